When the bound game profile is pointed at a different player, the new name appears at once, but tier, level, scores, area and icon stay as the previous player's until replies arrive. If a request fails, they stay for good, under the wrong name. Separately, a player-info reply with a tier or queue we cannot use also costs the user the icon and level.

Switching players should show dashes, with no icon or tier background, until real values arrive. Reloading the same player should keep what is displayed. A bad tier should affect only the tier label.

There are two weaknesses here, and both make a failure look like something else. The first is in load(): it writes the new summoner into the name view straight away and touches none of the other views. The second is in the player-info reply, where an unusable tier or queue throws and takes the icon and level updates down with it, as the comment beside the parsing already admits.

For the first, take a view that shows Foo in area 1 with a level of 30, and then call load with Bar and area 2. Under the present lines the name becomes Bar while the level still reads 30. If the reply comes, that corrects itself. If it does not, nothing ever does, because the comment at the top of initLuaDao says that only resultLuaData does any work and that errors leave the view unchanged. The user then reads Bar's name over Foo's level with no hint that anything went wrong.

The obvious place to react is the error callback, but I prefer not to rely on it. It would miss replies that arrive but cannot be parsed, so every early exit would need the same treatment. I also don't know that an error always means no data was delivered for that request; the Lua layer might deliver a result and then report an error, and wiping good values at that point would be worse than today. Clearing when the player changes covers every kind of failure in one place, since whatever never arrives simply stays a dash.

So load() decides whether the player has changed before it overwrites the stored summoner and area. Name and area together are what I compare, with TextUtils.equals so that nulls are harmless. I leave uid out on purpose: its field is overwritten by a successful search reply, as the class itself notes, so the same player loaded again with an empty uid would otherwise look like somebody new. With the new lines, Bar in area 2 gets " - " for level, area, tier and both score fields, no icon and no tier background, until replies fill them in.

Loading Foo in area 1 again does not clear anything. That matters because the last known values are still that player's values, and blanking them on each refresh would cause flicker and lose useful information if the refresh fails. The very first load doesn't clear either: no summoner is stored yet, so there is no earlier player to confuse with this one, and the view keeps whatever the layout gives it, as now. UserCenterFragment passes a role name, an area id and a bound id to load(), and that call needs no adjustment.

The dash is not a new convention. The hidden-score reply already writes " - " for an empty or "0" value, so I use the same text and give it one name, which both of those branches share with the clearing code. What those branches display is the same as before.

For the second weakness, suppose a reply has tier "abc" and queue "1". Today Integer.parseInt throws a NumberFormatException, and the icon and level are skipped even though they have nothing to do with the tier. A number can fail in the same way: the special case wants 255 in both fields, so a tier of "255" with a queue of "0" reaches the parsing, gives 255, and indexes tierList with it. That table probably has nowhere near that many entries, so the result is an index exception and the same loss.

The existing condition offers a neat way out, because it already treats -1 in either value as a reason to leave the tier label alone. I turn anything that isn't a valid index into -1, so both examples fall into that branch, the label is left as it is, and the code carries on to the icon and level. After a switch of player that label is a dash, which is the honest answer. The limit for the tier is the shorter of tierList and tierBgList, since both are indexed with it; queue is checked against queueList. A valid pair such as "3" and "1" still builds the same label. I keep the stack trace for a value that is not a number, so the bad input still leaves a sign in the log.

One thing this does not solve is a late reply. If Foo's answer arrives after Bar has been requested, it can still be written into the view, and an icon load already under way for Foo may finish after the clearing. Fixing that means tying each reply to the load that asked for it, which the fixed request keys don't allow, and it is a separate job.

Tests should pin down that switching players replaces every text field except the name with the dash and drops the icon and tier background, that the same name and area leave them untouched, and that the first load clears nothing. For the reply, a non-numeric tier, one equal to the table length and a null queue should each leave the label alone while level and icon are still set.

@@ -42,6 +42,11 @@
     private static final String LOL_REQUEST_SEARCH_SUMMONER = "2000";
     private static final String LOL_REQUEST_HIDDEN_SCORE = "2001";
     private static final String LOL_REQUEST_INIT_PLAYER_INFO = "2002";
+
+    /**
+     * Shown in place of a value that is missing or has not arrived for the current player.
+     */
+    private static final String NO_VALUE = " - ";
 
     public String getSummoner() {
         return summoner;
@@ -117,9 +122,17 @@
 
     /**
      * The name is shown at once, before any reply arrives; a null or empty uid means the account
-     * is not yet resolved, so a search runs instead of the two direct requests.
+     * is not yet resolved, so a search runs instead of the two direct requests. When the player
+     * differs from the one loaded before, the other fields are cleared first, so a failed request
+     * cannot leave the previous player's values under the new name.
      */
     public void load(String summoner, String area, String uid) {
+        // Uid is not compared, because a search reply may have replaced the one passed in.
+        boolean playerChanged = this.summoner != null
+                && !(TextUtils.equals(this.summoner, summoner) && TextUtils.equals(this.area, area));
+        if (playerChanged) {
+            clearProfile();
+        }
         lol_bindinfo_name.setText(summoner);
         this.summoner = summoner;
         this.area = area;
@@ -134,6 +147,20 @@
 
     public void onThemeChanged() {
 
+    }
+
+    /**
+     * Resets everything except the name, which load() sets itself.
+     */
+    private void clearProfile() {
+        lol_bindinfo_area.setText(NO_VALUE);
+        lol_bindinfo_level.setText(NO_VALUE);
+        lol_bindinfo_score.setText(NO_VALUE);
+        lol_bindinfo_zdl.setText(NO_VALUE);
+        lol_bindinfo_tier.setText(NO_VALUE);
+        // Resource 0 removes the background of the previous tier.
+        lol_bindinfo_tier.setBackgroundResource(0);
+        lol_bindinfo_icon.setImageDrawable(null);
     }
 
     private void fetchSummonerInfo() {
@@ -203,6 +230,20 @@
             // The search path hands tier display to LolTierUtil.showTier, while the player-info
             // path builds the label inline.
             LolTierUtil.showTier(lol_bindinfo_tier, info.getTier(), info.getQueue(), info.getWin_point());
+        }
+    }
+
+    /**
+     * Returns value as an index into a table of the given length, or -1 when it is not a number
+     * or lies outside the table.
+     */
+    private static int parseTierIndex(String value, int length) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < length ? index : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -228,12 +269,12 @@
                         if (!TextUtils.isEmpty(model.getData().getZdl()) && !"0".equals(model.getData().getZdl())) {
                             lol_bindinfo_zdl.setText(model.getData().getZdl());
                         } else {
-                            lol_bindinfo_zdl.setText(" - ");
+                            lol_bindinfo_zdl.setText(NO_VALUE);
                         }
                         if (!TextUtils.isEmpty(model.getData().getScore()) && !"0".equals(model.getData().getScore())) {
                             lol_bindinfo_score.setText(model.getData().getScore());
                         } else {
-                            lol_bindinfo_score.setText(" - ");
+                            lol_bindinfo_score.setText(NO_VALUE);
                         }
                         break;
                     case LOL_REQUEST_SEARCH_SUMMONER:
@@ -260,11 +301,12 @@
                                     lol_bindinfo_tier.setText(LolTierUtil.tierList[7] + "/" + info.getWin_point());
                                     lol_bindinfo_tier.setBackgroundResource(LolTierUtil.tierBgList[7]);
                                 } else {
-                                    int tier = Integer.parseInt(info.getTier());
-                                    int queue = Integer.parseInt(info.getQueue());
-                                    // A -1 in either leaves the tier label untouched; a
-                                    // non-numeric value throws, is caught below, and skips the
-                                    // icon and level updates.
+                                    int tier = parseTierIndex(info.getTier(),
+                                            Math.min(LolTierUtil.tierList.length, LolTierUtil.tierBgList.length));
+                                    int queue = parseTierIndex(info.getQueue(), LolTierUtil.queueList.length);
+                                    // A -1 in either, which also stands for a non-numeric or
+                                    // out-of-range value, leaves the tier label untouched; the
+                                    // icon and level below are updated all the same.
                                     if (tier != -1 && queue != -1) {
                                         lol_bindinfo_tier.setText(LolTierUtil.tierList[tier] + LolTierUtil.queueList[queue] + "/" + info.getWin_point());
                                         lol_bindinfo_tier.setBackgroundResource(LolTierUtil.tierBgList[tier]);
